The home screen's search item always opens settings with the location selection dialog switched off, because that choice is hard-coded where the tap is handled. A home screen that knows no location has been picked yet has no way to send the user to settings with the location picker already open. The user then has to find and open it by hand. The menu provider should let its creator decide, once, whether settings opens that dialog on arrival. Creating the provider as the home fragment does today must keep the current behaviour, with the dialog off.

Today the tap handler checks that the tapped item is the search item and that the nav controller's current destination is the home fragment. It then builds a Bundle and puts the literal false under "LAUNCH_SELECT_LOCATION_DIALOG_ARG". After that it calls navController.m with that bundle and resets the fragment's view model. The comment beside the put says the same thing: settings is told not to open its location selection dialog. The argument key exists, so settings can clearly open that dialog when asked. This path simply never asks.

That is the gap. The decision belongs to whoever builds the provider, not to the tap handler. The provider is constructed from the home fragment's Kotlin code with a single argument, `HomeMenuProvider(this)`. That call has to keep compiling and keep sending false. Otherwise every existing home screen would suddenly open the location picker.

I want a second constructor that takes the fragment and a boolean, plus a public final field that holds the boolean. The existing one-argument constructor delegates to the new one with false. Storing it as a final field matches how the class already keeps `fragment`, a public final set once in the constructor. The tap handler then puts `this.launchSelectLocationDialog` into the bundle instead of the literal.

I considered other routes. One is to read the choice from the fragment at tap time, the way d reads getShowMenuItems. That would need a new accessor on HomeFragment, and this work stays within this class. Another is a mutable setter on the provider. That would turn the provider into something with changing state, which the header comment promises it is not. A value fixed at construction keeps that promise in spirit. a, c and d still share no mutable state, and a only reads a value that never changes. I still adjust the header wording to say "no mutable state" and to mention the option, so the comment stays true.

Examples under the present lines: a provider built as `new HomeMenuProvider(fragment)`, with the search item tapped while on the home destination, puts LAUNCH_SELECT_LOCATION_DIALOG_ARG = false. Under the new lines the same construction goes through `this(fragment, false)` and puts false, so nothing changes. A provider built as `new HomeMenuProvider(fragment, true)` now puts true under the same key, with the same destination id 2131296846, the same null third argument and the same view model reset. Today no construction can produce true.

Some cases are unaffected. When the current destination is null or is not the home fragment, the handler still skips navigation and returns true, whatever the flag is. Any other item id still throws the same RuntimeException with the same message. c and d never touch the flag, so inflation, enabling and tinting stay as they are. If settings is reached some other way, the flag has no part in it. It only shapes the bundle built on this one path.

I also update the comments that the new field would make false. One is the inline comment above the put, which currently says settings is told not to open the dialog. Another is the header's description of what a does. The a() javadoc gets a sentence noting that the settings argument follows the constructor's choice. A caller would notice only the new two-argument constructor and the new public field. Nothing else about the class's surface changes.

A test should pin down three things. The one-argument constructor leaves `launchSelectLocationDialog` false and produces a bundle whose LAUNCH_SELECT_LOCATION_DIALOG_ARG is false. The two-argument constructor with true produces true in that bundle when the current destination id equals R.id.homeFragment. With true but a different current destination, nothing is navigated and a still returns true. Settings probably reads the argument with a default of false. That still has to be checked, so that a true value actually opens the dialog there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's options menu. c inflates menu_home, d enables and tints the search
  * item from the fragment's getShowMenuItems, and a handles a tap on that item by navigating to
- * settings. a, c and d share no state; each reads the fragment again when it runs.
+ * settings, asking it to open its location selection dialog only if the provider was created with
+ * that option. a, c and d share no mutable state; each reads the fragment again when it runs.
  */
 package app.bottomsheet;
 
@@ -24,13 +25,30 @@
 public final class HomeMenuProvider implements d0.g_2 {
     public final HomeFragment fragment;
 
+    /**
+     * Whether the settings screen opened from the search item should show its location selection
+     * dialog as soon as it arrives. Fixed for the lifetime of the provider.
+     */
+    public final boolean launchSelectLocationDialog;
+
     public HomeMenuProvider(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the home fragment whose options menu this provider supplies
+     * @param launchSelectLocationDialog true to have settings open its location selection dialog
+     *     on arrival, false to open settings without it, as the one-argument constructor does
+     */
+    public HomeMenuProvider(HomeFragment fragment, boolean launchSelectLocationDialog) {
         this.fragment = fragment;
+        this.launchSelectLocationDialog = launchSelectLocationDialog;
     }
 
     /**
      * Only the search item is handled, and any other item id throws a RuntimeException, so an item
-     * added to menu_home needs its own branch here.
+     * added to menu_home needs its own branch here. The settings screen is asked to open its
+     * location selection dialog according to launchSelectLocationDialog.
      */
     @Override
     public final boolean a(MenuItem menuItem) {
@@ -46,9 +64,9 @@
                 Log.d(HomeFragment.TAG, "Navigating to settings via nav controller...");
                 SettingsFragment.Companion.getClass();
                 Bundle bundle = new Bundle();
-                // The settings screen is told not to open its location selection dialog when it
-                // arrives.
-                bundle.putBoolean("LAUNCH_SELECT_LOCATION_DIALOG_ARG", false);
+                // The settings screen is told whether to open its location selection dialog when
+                // it arrives, as chosen when this provider was created.
+                bundle.putBoolean("LAUNCH_SELECT_LOCATION_DIALOG_ARG", this.launchSelectLocationDialog);
                 navController.m(2131296846, bundle, null);
                 // The view model is reset right after the navigation request.
                 homeFragment.getViewModel().reset();
